When the server answers a service create or update with a readable reply whose Result is anything other than "ok", the user is told nothing: the form stays open and no error appears. The current service is also forgotten, as it is when the reply is empty or cannot be read.

Show the usual error dialog for a refused update too. Forget the current service only once the server has accepted the update, so that after any other reply the user can correct the form and send it again. Accepted updates must behave as they do today.

The method that examines the reply, postDataBackgroundHandleResult, has three kinds of outcome to deal with: the server accepts the update, the server answers but does not accept it, or there is no usable answer at all. The present code handles the first and third and loses the second. It parses the JSON, compares Result with "ok" ignoring case, and publishes the closing Runnable only on a match. The return that follows belongs to the try block and not to that if, so every reply that parses and has a Result leaves the method there, matched or not.

The showErrorDialog call at the end is therefore reached only when the result is null or when a JSONException has been caught. A plain refusal is the one failure in which the server actually says no, and it is the one the user never hears about. The form simply stays where it is, which looks like a button press that did nothing. The likely reaction is to press again, or to walk away believing the update was stored.

There is a second fault in the same few lines. setCurrentService(null) runs before the reply is looked at, so the application forgets the current service whatever the server says. That clashes with the rest of the failure handling: the calling dialog is left open, which only makes sense if the user may try again, yet the state behind it is already gone. It also differs from a request that throws, because that never reaches this method and so leaves the current service alone. I treat both faults as one problem, namely that an update which was not accepted is partly handled as if it were finished.

Take a reply of {"Result":"Error"}. Today the current service is set to null, the comparison with "ok" is not zero, nothing is published, and the method returns without a word. With the new lines isAccepted gives false, the error dialog is shown, and the method returns with the current service still set and the form still open. Take {"Result":"OK"} next. Today the service is cleared and the Runnable closes the form and refreshes the list. With the new lines isAccepted gives true and exactly those steps follow, in the same order.

The smallest repair would be to move the return inside the if and put the clearing next to it. That works, but it leaves the success path nested in a try inside a null check, with the failure path reached by falling through three different exits. That shape is what hid the fault in the first place. I prefer to ask one question, whether the reply was accepted, in a small private method that returns a boolean, and then let the caller read as two plain branches. The null case, the parse failure and the refusal all end in the same false.

I considered showing the server's own wording for a refusal. Nothing in these lines tells me which field, if any, would carry such a text, and guessing a key would tie the app to something the server may not send. The generic dialog that already serves null and unreadable replies is enough to tell the user that the update did not go through. The comparison itself stays as it is, so "ok", "OK" and "Ok" all still count as acceptance, and a missing Result still raises the JSONException, whose stack trace is still printed.

The threading does not change. This method already calls showErrorDialog directly from the worker thread for null and unreadable replies, so the refused case uses a route that is in use today, and the base class probably hands the dialog over to the UI thread. The closing of the form stays in a Runnable passed to publishProgress. The clearing of the current service stays on the calling thread and still happens before that Runnable is published, so the list refresh finds it already cleared, just as now.

Both ways of constructing the task keep working. ServiceTaskDetailsDialog passes itself as the parent with a null fragment, and ServiceTaskDetailsFragmentDialog passes itself as the fragment with a null parent, so the branch inside the Runnable must keep its order: fragment first, parent otherwise. For a refused update neither is touched, and in particular setSubmitted is not called, which is right for a form that has not been accepted.

Two things still have to be checked elsewhere. One is whether any screen relies on the current service being gone after a failed update; I think that is unlikely, given that a request that throws already leaves it set. The other is whether the base class also calls handleResult once the background step ends, since that would run this method a second time. If so, the error dialog could come up twice for a refusal, but the same would already be true of a null reply today.

A test should pin down five replies: "ok" in mixed case, another Result value, JSON without Result, text that is not JSON, and null. Only the first may clear the current service, close the form and refresh the list. Each of the other four must show the error dialog and leave both the service and the form as they were. I also bring the comments into line, because the class description mentions only the "ok" case and the notes inside the method describe the old behaviour as it stood.

@@ -1,7 +1,9 @@
 /*
- * Sends one service create-or-update request built from a parameter map the caller fills, and on
- * an "ok" reply closes the calling dialog and refreshes the service list. setParameters must be
- * called before execute. onPreExecute marks the task running and shows a loading dialog. The
+ * Sends one service create-or-update request built from a parameter map the caller fills. An "ok"
+ * reply clears the current service, closes the calling dialog and refreshes the service list; any
+ * other reply shows the error dialog and leaves the current service and the calling dialog as they
+ * were. setParameters must be called before execute. onPreExecute marks the task running and shows
+ * a loading dialog. The
  * background step posts the request and parses the reply itself, and onPostExecute hides the
  * dialog and clears the flag. UI changes are wrapped in Runnables handed to publishProgress, so
  * they are not made on the worker thread.
@@ -81,7 +83,8 @@
 
         try {
             // The reply is parsed here, still on the worker thread, before it is returned for
-            // onPostExecute; a failed request lands in the catch and returns null.
+            // onPostExecute; a failed request lands in the catch and returns null. Like a refused
+            // reply, it leaves the current service set.
             String result = PostRequest.executeRequestAsStringResult(uniRequest);
             postDataBackgroundHandleResult(result);
             return result;
@@ -100,38 +103,46 @@
 
     private void postDataBackgroundHandleResult(final String result) {
         super.handleResult(result);
-        // The current service is cleared before the reply is examined, so it is reset whatever the
-        // outcome.
+        // Without an accepted reply the current service and the calling dialog stay as they are,
+        // so the user can correct the form and send it again.
+        if(!isAccepted(result)){
+            showErrorDialog(this.context);
+            return;
+        }
+        // The current service is cleared before the UI is closed and the list refreshed.
         ComaxApplication.getInstance().setCurrentService(null);
-        if(result!=null){
-            try {
-                JSONObject jSon = new JSONObject(result);
-                String resultStatus = jSon.getString("Result");
-                // Only a Result of "ok", in any case, closes the UI. The error dialog below is
-                // reached only for a null reply, unparsable JSON or a missing Result, because
-                // every parsed reply exits at the return that follows.
-                if(resultStatus.compareToIgnoreCase("ok") == 0)
-                    publishProgress(new Runnable() {
-                        @Override
-                        public void run() {
-                            // dialogFragment is cast to ServiceTaskDetailsFragmentDialog, so any
-                            // other DialogFragment type fails here; marking it submitted comes
-                            // before dismiss. When there is no fragment, parent must be non-null.
-                            if(dialogFragment!=null){
-                                ((ServiceTaskDetailsFragmentDialog)dialogFragment).setSubmitted(true);
-                                dialogFragment.dismiss();
-                            }else
-                                parent.dismiss();
-                            if(adapter!=null)
-                                adapter.refresh();
-                        }
-                    });
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
+        publishProgress(new Runnable() {
+            @Override
+            public void run() {
+                // dialogFragment is cast to ServiceTaskDetailsFragmentDialog, so any other
+                // DialogFragment type fails here; marking it submitted comes before dismiss.
+                // When there is no fragment, parent must be non-null.
+                if(dialogFragment!=null){
+                    ((ServiceTaskDetailsFragmentDialog)dialogFragment).setSubmitted(true);
+                    dialogFragment.dismiss();
+                }else
+                    parent.dismiss();
+                if(adapter!=null)
+                    adapter.refresh();
             }
+        });
+    }
+
+    /**
+     * True only for a reply whose Result is "ok", in any letter case. A null reply, unparsable
+     * JSON, a missing Result and any other Result all count as not accepted.
+     */
+    private boolean isAccepted(String result) {
+        if(result==null)
+            return false;
+        try {
+            JSONObject jSon = new JSONObject(result);
+            String resultStatus = jSon.getString("Result");
+            return resultStatus.compareToIgnoreCase("ok") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
-        showErrorDialog(this.context);
     }
 
     @Override
